The simulated reader always hands each reply or packet to the host in one write. Real Bluetooth and USB links rarely do that: long replies and data packets arrive in pieces, sometimes some time apart, and several packets can come in one read. The host's reassembly of split headers, lengths and checksums, and of joined packets, therefore never gets exercised. Tests should be able to have the reader's output cut into small paced pieces, cut at exact chosen offsets, or joined into one delivery, while keeping all bytes in their order.

Today every byte the reader sends goes through `send`, which queues one task on the single-thread `writer`. That task delivers the whole array through the current `Link` in one call. The wake-up ACK, replies to plain commands, KPOS replies from `posReplies` and whatever `frameResponder` returns all go through it, and so do the data packets and events that tests push with `sim.send(...)`. Each of these reaches the host as one write, and on the Bluetooth socket's pipe the host's read then usually gets exactly one packet.

That is the gap. The host has to parse data packets by their indicator and a three-byte length, and KPOS frames by a two-byte length and a trailing CRC. That parsing is only really tested when a read ends inside a header, between the length and the payload, or just before the checksum. The opposite case matters too: two packets in one read, where the parser has to carry the rest of the buffer over into the next packet. With whole writes, none of this happens. A host that assumes one read holds one packet would pass every test.

I want three controls, all resting on the reader's own job of delivering bytes. The first is a standing mode where everything sent afterwards is cut into pieces of at most a given size, with a pause between pieces. It covers a whole test run without touching each call site, and the pause models a slow link, so the host's reads really do come back short. The second is a one-off send cut at exact offsets, for tests that want to split a frame at a particular field. The third sends several packets as one stream.

All three should meet in one private delivery routine. It takes the bytes, a sorted array of cut offsets and a pause, and runs as a single task on `writer`. Inside that task it delivers the pieces in order and sleeps between them. Because the executor is single-threaded and the whole cut-up send is one task, a later `send` or a `hangUp` cannot slip in between the pieces of an earlier one. Byte order is kept exactly as today, and `hangUp` still closes the link only after everything queued before it. I could have queued each piece as its own task instead. That would also keep the order, but the pauses would then have to be separate sleep tasks, and nothing would gain from it.

I capture the chunk size and the pause when `send` is called, not when the task runs. A test that switches the mode and then sends gets the mode that held at the call. These are two volatile fields next to `silent`. A size of 0 means "whole", so a new reader behaves exactly as it does now.

The cut offsets for the standing mode come from a small static helper. For a length of at most the chunk size, or for a size of 0, it returns no cuts, and the data goes out whole. Otherwise it returns multiples of the size below the length, `(length - 1) / size` of them. Take a 14-byte KPOS reply built by `posFrame('S', 0x462D, 0, null)` with a chunk size of 4. The offsets are 4, 8 and 12, so the host sees four writes of 4, 4, 4 and 2 bytes, with three pauses. The first write holds 02, 'S' and the two length bytes, and the CRC arrives on its own at the end. Under the present lines the same call gives one write of 14 bytes. An 8-byte reply with size 4 gives one cut at 4, so two full pieces. A 4-byte reply gives none. The one-byte wake-up ACK is never cut, whatever the size, so the handshake timing stays as it is.

For the explicit cuts I check that every offset is above the previous one, starting from 0, and below the length. A cut at 0 or at the end would make an empty write, and a pipe's read may report an empty write as nothing or as the end, depending on the link. Falling or repeated offsets are a mistake in the test, so an `IllegalArgumentException` naming the bad cut and the whole array points at it at once, on the test's own thread. I clone the caller's array before queueing, so reusing that array cannot change what is sent. A call with no cuts sends the bytes whole. The standing pause also applies here, so a test can combine exact cuts with a slow link.

Joining packets is just concatenation followed by `send`. With the standing mode off, that gives one write holding all the packets. With it on, the pieces fall across packet boundaries wherever the arithmetic puts them, which is the hardest case for a parser. `concat` already exists in the file and is used by the firmware test, so nothing new is needed there.

A pause needs an interrupt to be handled. `clear` shuts the writer down with `shutdownNow`, which interrupts a task asleep between pieces. In that case the task sets the interrupt flag again and returns without delivering the rest. That is right, because the reader is being thrown away, and I will note it at `clear`. If a piece fails with an `IOException`, the task prints it as today and stops, since the later pieces of the same send cannot make sense after a lost one. Today the single deliver call just prints, so for uncut sends nothing changes.

An empty send still works as before. With no cuts the loop delivers `copyOfRange(bytes, 0, 0)` once, the same empty array the link gets now. `silent` keeps covering only the reader's answers, not explicit sends, as it does today.

The links are untouched. The Bluetooth feeder, the USB connection's link and the GATT path all get smaller arrays through `deliver`, which they already accept in any size. The Bluetooth link flushes after each piece, so the host's pipe really sees separate writes. The callers keep working unchanged: `send`, `on`, `onPos`, `onFrame`, `hangUp` and the framing builders keep their signatures and, with the default size of 0, their results. The class comment and the comments on `send` and `hangUp` need to describe the cutting and the ordering.

Tests built on this should check that a data packet cut at 1 byte, and one cut between its length and its type, still reach the host as one packet with the same content. They should check that two `dataPacket`s sent together come out as two packets in order, and that a KPOS reply sent in 3-byte pieces with a short pause still completes the request. A last check is that `hangUp` after a cut-up send still lets all pieces arrive before the end of the stream.

@@ -32,6 +32,11 @@
  * 'W' is answered with ACK, a KPOS request (02 51 ...) is answered with the reply set by
  * {@link #onPos}, any other 02 frame goes to {@link #onFrame}, and the rest of a write is one
  * command, answered with its payload and ACK, or NAK when nothing is set for it.
+ *
+ * What the reader sends reaches the host in one write per reply or packet, unless {@link #inChunks}
+ * cuts it into smaller writes, paced apart, as a Bluetooth or USB link delivers long replies;
+ * {@link #sendSplit} cuts one send at chosen offsets and {@link #sendTogether} joins packets into one
+ * stream. The bytes always arrive in the order they were sent.
  */
 public class SimulatedReader {
 	public static final byte ACK = 0x40;
@@ -56,6 +61,9 @@
 	private volatile Function<byte[], byte[]> frameResponder;
 	private volatile Link link;
 	private volatile boolean silent;
+	// How the reader's output is cut into writes to the host: a size of 0 sends each reply whole.
+	private volatile int chunkSize;
+	private volatile long chunkPause;
 
 	/** Plays the reader at this Bluetooth address whenever the host opens a socket to it. */
 	public static SimulatedReader atAddress(String address) {
@@ -76,6 +84,7 @@
 
 	public static void clear() {
 		for (SimulatedReader reader : byAddress.values()) {
+			// Interrupts a delivery paused between pieces; its remaining pieces are dropped.
 			reader.writer.shutdownNow();
 		}
 		byAddress.clear();
@@ -112,6 +121,18 @@
 	/** While silent the reader answers nothing, not even the wake-up. */
 	public SimulatedReader setSilent(boolean silent) {
 		this.silent = silent;
+		return this;
+	}
+
+	/**
+	 * Cuts everything the reader sends afterwards into writes of at most this many bytes, with this
+	 * pause in milliseconds between them, as a link delivers long replies in pieces. A size of 0 or
+	 * less sends each reply and packet whole again.
+	 */
+	public SimulatedReader inChunks(int size, long pauseMillis) {
+		if (pauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		this.chunkSize = Math.max(size, 0);
+		this.chunkPause = pauseMillis;
 		return this;
 	}
 
@@ -133,14 +154,62 @@
 		}
 	}
 
-	/** Sends bytes to the host, as a data packet or an event arrives on its own. */
+	/**
+	 * Sends bytes to the host, as a data packet or an event arrives on its own, whole or cut as
+	 * {@link #inChunks} says.
+	 */
 	public void send(byte[] bytes) {
+		deliver(bytes, chunkCuts(bytes.length, chunkSize), chunkPause);
+	}
+
+	/**
+	 * Sends bytes to the host in pieces cut at these offsets, which must rise and lie inside the bytes,
+	 * so that a header, a length or a checksum arrives apart from the rest. The pause set by
+	 * {@link #inChunks} lies between the pieces.
+	 */
+	public void sendSplit(byte[] bytes, int... cuts) {
+		int previous = 0;
+		for (int cut : cuts) {
+			if (cut <= previous || cut >= bytes.length) {
+				throw new IllegalArgumentException("Bad cut " + cut + " in " + bytes.length + " bytes: "
+						+ Arrays.toString(cuts));
+			}
+			previous = cut;
+		}
+		deliver(bytes, cuts.clone(), chunkPause);
+	}
+
+	/** Sends several packets as one stream, as a reader does that has them ready at once. */
+	public void sendTogether(byte[]... packets) {
+		byte[] all = new byte[0];
+		for (byte[] packet : packets) {
+			all = concat(all, packet);
+		}
+		send(all);
+	}
+
+	/** Delivers the pieces between the cuts as one task, so no other send comes between them. */
+	private void deliver(byte[] bytes, int[] cuts, long pause) {
 		writer.execute(() -> {
-			try {
-				Link current = link;
-				if (current != null) current.deliver(bytes);
-			} catch (IOException e) {
-				e.printStackTrace();
+			int from = 0;
+			for (int k = 0; k <= cuts.length; k++) {
+				int to = k < cuts.length ? cuts[k] : bytes.length;
+				if (k > 0 && pause > 0) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				try {
+					Link current = link;
+					if (current != null) current.deliver(Arrays.copyOfRange(bytes, from, to));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				from = to;
 			}
 		});
 	}
@@ -179,6 +248,16 @@
 		return 1 + 2 + (((buf[at + 1] & 0xff) << 8) | (buf[at + 2] & 0xff)) + 2;
 	}
 
+	/** The offsets that cut this many bytes into pieces of the size; none when the size is 0. */
+	private static int[] chunkCuts(int length, int size) {
+		if (size <= 0 || length <= size) return new int[0];
+		int[] cuts = new int[(length - 1) / size];
+		for (int k = 0; k < cuts.length; k++) {
+			cuts[k] = (k + 1) * size;
+		}
+		return cuts;
+	}
+
 	private void answerFrame(byte[] frame) {
 		received.add(frame);
 		if (silent) return;
@@ -237,7 +316,10 @@
 		thread.start();
 	}
 
-	/** Ends the link as a reader does when it is switched off: the host's read sees the end. */
+	/**
+	 * Ends the link as a reader does when it is switched off: the host's read sees the end, after all
+	 * pieces of what was sent before.
+	 */
 	public void hangUp() {
 		writer.execute(() -> {
 			Link current = link;
